Picking a status in the cases filter does not survive a recreation of the patient list screen. Rotating the device, or any other configuration change, rebuilds the screen and the first request goes out unfiltered. The typed search may come back in the box but not in that request, so the visible list, the search box and the chosen status can disagree. The filter dialog also never shows which status is in force. The screen should keep the chosen status and search text across recreation, and the cases list should show the active status.

The screen keeps its status filter in the plain field type. It starts as "", is only ever set inside the selection listener built by showStatusList when the category is "cases", and is read by loadPouData when it puts the "type" parameter. Nothing writes type anywhere else, so its value lives exactly as long as this activity instance.

When the device rotates, the activity is rebuilt, onCreate runs again and reaches loadPouData("0","0") with a fresh field, so type is "" again. The comment above that call even states the assumption that type is still "" and the results are unfiltered, which is true after a rotation as well as on a first launch. A user who chose "Diagnosed" (code "3") and rotated gets an unfiltered first page and no sign that the filter is gone.

The search box has a related problem. An EditText probably saves and restores its own text through the framework, but that restore happens after onCreate returns. The first request in onCreate reads the box while it is still empty. Then the framework puts the old text back, which probably fires the SearchTextWatcher and causes a second request that still lacks the status filter. The result is an extra round trip and a list whose filter does not match what the user chose.

Take the user who searched "ram" and picked code "3". Today the first request after rotation sends search "" and type "" with position "0". A later request triggered by the restored text sends search "ram" but type "". After the change the single first request sends search "ram", type "3" and position "0", exactly what was on screen before the rotation.

The fix is to own both values in the instance state. I give the activity an onSaveInstanceState that stores type and the current search text under two private key constants, and in onCreate, before the first loadPouData, I read them back when savedInstanceState is not null. Bundle.getString with a default of "" keeps type non-null even if a key is somehow absent, which matters because loadPouData puts it into the parameter map as is.

For the search box I call setSaveEnabled(false) so the framework no longer restores its text on its own. Otherwise the framework restore would follow my restore and probably fire the watcher with the same text. Setting the text myself happens before SearchTextWatcher is attached further down in onCreate, so the watcher does not see it, and the first request already carries the right query. This keeps one request per recreation.

I considered letting the framework keep restoring the box and only saving type. That would still leave the first request without the search text and would still depend on the watcher to correct it, so the list would briefly show unsearched rows. Moving the whole first request onto restored inputs is simpler to reason about.

I also considered restoring the chosen position or the loaded rows. rows is cleared at the start of every loadPouData and paging restarts at "0" in onCreate anyway, so saving rows would only be thrown away. Only the inputs that decide what the server returns are worth keeping.

The second part of the need is visibility. showStatusList fills textView only when an item is tapped, so a dialog opened after a rotation, or simply a second time, shows whatever default text its view has, even though type already filters the list. I add a small lookup that finds the label of the item whose code equals type and, for the "cases" category, writes that label into textView when the list is wired. When type is "" or matches no item, the lookup returns null and textView is left alone, so the first-launch dialog looks as it does today.

Placement inside showStatusList matters because everything sits in a try that swallows exceptions. I put the label step after the adapter is set and notified, so a failure there cannot leave the list empty. I compare with "cases".equalsIgnoreCase(category) rather than category.equalsIgnoreCase so a null category does not throw. Categories other than "cases" still never touch type, and their labels are not prefilled, because type means nothing to them.

Several comments become false and must be mended. The field comment says type stays empty until a status is picked. The comment above the first request says type is still "" and results are unfiltered. The note where the status list is built describes what a selection does. The showStatusList Javadoc describes when textView is written. Each now mentions the restore or the prefilled label.

Nothing visible to callers changes. Ncdcd3SubCards still starts this screen with "localindex" and "count" extras and gets the same titles and colours. The request keeps the same parameter names, order and values on a fresh launch, and onKeyDown still forwards the same extras. The two new key strings live only in the saved instance state, not in any stored format or server protocol.

A test should pin down the following. After picking code "3" and typing "ram", a recreation issues its first request with type "3" and search "ram" and issues no second request from the restored text. A fresh launch still sends type "". Opening the cases dialog after that recreation shows "Diagnosed". A non-cases dialog leaves its text view untouched.

@@ -58,12 +58,17 @@
 public class Ncdcd3POUData extends AppCompatActivity {
     public static final int DEFAULT_INDEX =0;
 
+    // Keys under which the chosen status filter and the search text survive a recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH = "state_search";
+
     public PouDataBinding binding;
     public SessionManager session;
     public Dialog dialog;
     /**
      * count and localIndex are copied from the intent extras. type stays empty until a status is
-     * picked in the "cases" category, and every loadPouData call sends its current value.
+     * picked in the "cases" category or a saved choice is restored in onCreate, and every
+     * loadPouData call sends its current value. onSaveInstanceState keeps it across recreation.
      */
     public String count = "", type = "", localIndex = "";
     public int pageSize = 10;
@@ -175,12 +180,24 @@
 
 
         binding.backButton.setOnClickListener(new BackClickListener(this));
-        // The first request uses position "0" and runs before the status list is built, so type is
-        // still "" and the results are unfiltered.
+
+        // The search box is restored here rather than by the framework, so its text is in place
+        // before the first request and the text watcher, attached further down, does not fire for
+        // it and send a second request.
+        ((EditText) binding.searchView).setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            ((EditText) binding.searchView).setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        }
+
+        // The first request uses position "0" and runs before the status list is built. On a fresh
+        // start type is still "" and the results are unfiltered; after a recreation it carries
+        // the restored status filter and search text.
         loadPouData("0","0");
 
         // ListUtil.createItem supplies the first item, which is then filled in like the four built
-        // directly. A selection copies these codes ("1" to "5") into type.
+        // directly. A selection copies these codes ("1" to "5") into type, and the cases list
+        // shows the label of the code type currently holds.
         StatusItem status = ListUtil.createItem(statusList);
         status.code = "1";
         status.label = "Referred by MO";
@@ -212,8 +229,9 @@
 
     /**
      * Wires a status list into a dialog: recycler shows the items through StatusAdapter, and
-     * tapping one dismisses dialog and writes the item's label into textView. Any exception during
-     * setup is printed and swallowed, which leaves the list empty.
+     * tapping one dismisses dialog and writes the item's label into textView. For the "cases"
+     * category, textView first shows the label of the status type already holds, if any. An
+     * exception while wiring the list is printed and swallowed, which leaves the list empty.
      */
     public final void showStatusList(ArrayList<StatusItem> items, RecyclerView recycler, String category, Dialog dialog, TextView textView) {
         try {
@@ -239,6 +257,15 @@
             recycler.setLayoutManager(new LinearLayoutManager(Ncdcd3POUData.this));
             recycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // An active cases filter is shown when the list opens, including after a recreation.
+            // With no filter chosen, textView keeps its own text.
+            if ("cases".equalsIgnoreCase(category)) {
+                String current = findStatusLabel(items, type);
+                if (current != null) {
+                    textView.setText(current);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,6 +300,31 @@
         }
     }
 
+    /**
+     * Returns the label of the item in items whose code equals code, or null when code is empty
+     * or matches none of them.
+     */
+    private String findStatusLabel(ArrayList<StatusItem> items, String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (StatusItem item : items) {
+            if (code.equals(item.code)) {
+                return item.label;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of the request are kept; rows are fetched again by the first
+        // loadPouData in onCreate.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH, ((EditText) binding.searchView).getText().toString());
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acting only when the repeat count is 0 means a held back key finishes the screen once
